On the welcome step, nothing stops a viewer from pressing more than one button before the screen changes. A quick double tap on continue, or continue followed at once by free preview or cancel, sends every press to the activity, so one visit can yield repeated or contradictory choices. The step should pass on only the first choice, and all three buttons should look and act disabled while it is handled. They must work again when the viewer comes back to the step, or shortly afterwards if the step never left the screen. A press that reaches nobody must not disable anything.

The three buttons on this step are mutually exclusive answers to one question: continue to sign in, take the free preview, or cancel. The code does not treat them that way. Each button gets its Action as a tag and shares mClickListener, and onClick hands the tag to onWelcomeAction, which forwards it if the fragment is added, the activity is not finishing and the listener is still alive. None of those conditions depends on whether an answer has already been given.

That matters because the step does not leave the screen at the moment of the press. The activity keeps one OnWelcomeActionListener for this fragment and finds the fragment through the support fragment manager, so its reaction is probably a fragment transaction, a new activity or a finish. A committed transaction normally runs in a later main-thread message, and a started activity takes longer still. Until then the fragment stays added and the buttons stay live.

Take a viewer who taps continue and, 80 milliseconds later, free preview. Under the present lines the first click finds isAdded true, isFinishing false and a live listener, so the listener receives CONTINUE. If the transaction has not run by the second click, all three checks give the same results and the listener receives FREE_PREVIEW too. A double tap on continue similarly delivers CONTINUE twice. Only cancel is partly covered, and only if the activity finishes synchronously in response.

I want the fragment itself to own the rule that one showing yields one answer. The activity could ignore later calls, but it would then have to know when the step is on screen again, which the fragment learns from its own lifecycle. The contract on OnWelcomeActionListener also becomes easier to state: after one call, no other follows until the buttons are released.

The central piece is a boolean, mChoiceMade, tested first in onWelcomeAction. I also disable the buttons, but I do not rely on that alone. A touch release normally posts the click to the main thread rather than running it directly, so two fingers lifting together can leave two clicks queued before the first handler runs. Whether disabling a view discards its queued click probably depends on the platform version. The flag settles the matter either way, and the disabled state is there so the viewer can see that the step has taken the answer.

The hold begins only once the existing conditions pass. If the listener has been collected, or the fragment is no longer added, the action is dropped as it is now, and the buttons stay usable. Disabling them for a press that reached nobody would make the step look busy when nothing is happening.

Within the successful branch, the hold has to start before the listener is called. The listener may act synchronously, for instance by removing this fragment immediately, and then onPause and onDestroyView run inside that call. If I scheduled the timed release afterwards, it would be queued for a view that is already gone. Scheduling first means the teardown callbacks find the pending message and cancel it.

Releasing is the harder half, because a lock that never opens is worse than a double tap. The natural point is onResume: returning from another activity passes through it, and so does coming back to the fragment with a fresh view. But the listener could also answer by showing a dialog within the same activity, or by doing nothing visible, and then no lifecycle callback arrives. For that case I use a timer, CHOICE_HOLD_MILLIS, set to 1000. One second comfortably outlasts an accidental second tap and a queued transaction, and is short enough that a viewer who dismisses a dialog will rarely meet a dead button.

A timer alone would not do either. If the activity opens another screen that is slow to appear, the release could fire while this fragment is already paused. So onPause cancels the pending release and leaves the hold in place, and onResume ends it. In the same 80 millisecond example, the new lines deliver CONTINUE, set mChoiceMade, and drop FREE_PREVIEW at the first test. If the step is still resumed 1500 milliseconds after the first tap, the release has run and a tap on cancel delivers CANCEL.

I considered a timestamp comparison in onClick instead, ignoring clicks within a second of the last one. It needs less code, but it cannot show the disabled state, and it would reject a legitimate press by a viewer who returns to the step quickly. Holding an explicit state that the lifecycle can end handles both.

To disable the buttons together the fragment needs references to them, so the repeated lookup, tag and listener lines go into one setUpButton method that also records the view in mButtons. The tags, the ids and the shared listener are the same as before, in the same order. The list is cleared in onDestroyView, so a fragment kept on the back stack does not retain its old views, and a recreated view does not add a second set beside stale ones.

The hold is deliberately not written to the saved state. Only the landing event flag goes into the bundle, and that stays as it is. A choice is already delivered by the time the state could be saved, and a restored fragment that started out locked would simply be unlocked in onResume. A key for it would add nothing. The handler is tied to the main looper explicitly, so the release always touches the views on the right thread wherever the fragment object is constructed.

For the activity the signatures are unchanged: newInstance, setOnActionListener, the interface method and the Action constants keep their shape, so its code compiles as it stands. What it will notice is that a second action no longer arrives on the heels of the first. If some handling does depend on receiving two actions in a row within a second, that still has to be checked, though I would consider it a surprising dependency.

A test should attach the fragment with a recording listener and call performClick on continue and then on free preview, expecting exactly one CONTINUE and three disabled buttons. Since performClick runs the handler even on a disabled view, this exercises the flag and not just the disabling. Advancing the main looper past one second should then let cancel through. Two further cases are worth pinning down: pausing during the hold, waiting longer than a second and resuming, where the buttons should be disabled until the resume, and pressing a button when the listener is gone, where they should stay enabled.

@@ -2,13 +2,17 @@
  * Shows the welcome step with continue, free preview and cancel buttons, and posts a landing
  * analytics event the first time its view is created. Each button carries an Action enum as its
  * tag. One shared click listener passes that tag through onWelcomeAction to a weakly held
- * listener, but only while the fragment is attached and its activity is not finishing. The sent
+ * listener, but only while the fragment is attached and its activity is not finishing. Once an
+ * action is passed on, all three buttons are held disabled and further presses are dropped, until
+ * the fragment resumes again or, if it stays on screen, until a short delay has passed. The sent
  * flag is saved in onSaveInstanceState and restored in onCreate, so recreating the fragment does
  * not post the event again.
  */
 package com.alsania.watcher.adobepass.authorization;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.alsania.watcher.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SNIAPWelcomeFragment extends AweFragment {
 
@@ -36,11 +42,25 @@
      * restore from saved state.
      */
     private boolean mEventSentFlag = false;
+    /**
+     * True from the moment an action is passed to the listener until the buttons are released.
+     * Not saved, because a restored fragment always starts with its buttons released.
+     */
+    private boolean mChoiceMade = false;
+    /**
+     * The action buttons of the current view; empty while there is no view.
+     */
+    private final List<View> mButtons = new ArrayList<>();
+    private final Handler mHandler = new Handler( Looper.getMainLooper() );
 
     //******************************************************************************************************************
     // Constants
     //******************************************************************************************************************
     private static final String ARG_EVENT_SENT_FLAG = "argEventSentFlag";
+    /**
+     * How long the buttons stay held when the listener leaves this step on screen.
+     */
+    private static final long CHOICE_HOLD_MILLIS = 1000;
 
 
     //******************************************************************************************************************
@@ -83,18 +103,9 @@
         ImageView welcomeCircle = (ImageView)root.findViewById( R.id.auth_circle_welcome );
         welcomeCircle.setImageResource( R.drawable.auth_circle_welcome_selected );
 
-        // Each button's tag holds its Action, so one shared listener can tell the buttons apart.
-        View continueButton = root.findViewById( R.id.auth_welcome_button_continue );
-        continueButton.setTag( Action.CONTINUE );
-        continueButton.setOnClickListener( mClickListener );
-
-        View freePreviewButton = root.findViewById( R.id.auth_welcome_button_free_preview );
-        freePreviewButton.setTag( Action.FREE_PREVIEW );
-        freePreviewButton.setOnClickListener( mClickListener );
-
-        View cancelButton = root.findViewById( R.id.auth_welcome_button_cancel );
-        cancelButton.setTag( Action.CANCEL );
-        cancelButton.setOnClickListener( mClickListener );
+        setUpButton( root, R.id.auth_welcome_button_continue, Action.CONTINUE );
+        setUpButton( root, R.id.auth_welcome_button_free_preview, Action.FREE_PREVIEW );
+        setUpButton( root, R.id.auth_welcome_button_cancel, Action.CANCEL );
 
         // The flag is set before posting, so the event fires only once even when the view is
         // created again for the same fragment.
@@ -116,6 +127,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on this step, so a new choice is welcome.
+        releaseButtons();
+    }
+
+
+    @Override
+    public void onPause() {
+        // A choice that leads away from this step keeps the buttons held until onResume, however
+        // long the next screen takes to appear.
+        mHandler.removeCallbacks( mReleaseRunnable );
+
+        super.onPause();
+    }
+
+
+    @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
 
@@ -123,16 +153,64 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks( mReleaseRunnable );
+        mButtons.clear();
+
+        super.onDestroyView();
+    }
+
+
     //******************************************************************************************************************
     // Private Methods
     //******************************************************************************************************************
     private void onWelcomeAction( Action action ) {
+        // Clicks already queued when the buttons were disabled can still arrive here, so the flag
+        // decides and not the enabled state.
+        if( mChoiceMade ) {
+            return;
+        }
+
         // Drops the action if the listener was collected, the fragment is no longer added, or the
-        // activity is finishing. isAdded is tested first, so getActivity is not called on a
-        // detached fragment.
+        // activity is finishing. isAdded is tested before getActivity is used, so getActivity is
+        // not called on a detached fragment. A dropped action does not hold the buttons.
         OnWelcomeActionListener listener = mListenerRef.get();
         if( isAdded() && !getActivity().isFinishing() && listener != null ) {
+            // Held before the call, because the listener may tear this fragment down right away
+            // and the teardown has to find the pending release to cancel it.
+            holdButtons();
             listener.onWelcomeAction( action );
+        }
+    }
+
+
+    private void setUpButton( View root, int buttonId, Action action ) {
+        // The tag holds the Action, so one shared listener can tell the buttons apart.
+        View button = root.findViewById( buttonId );
+        button.setTag( action );
+        button.setOnClickListener( mClickListener );
+        mButtons.add( button );
+    }
+
+
+    private void holdButtons() {
+        mChoiceMade = true;
+        setButtonsEnabled( false );
+        mHandler.postDelayed( mReleaseRunnable, CHOICE_HOLD_MILLIS );
+    }
+
+
+    private void releaseButtons() {
+        mHandler.removeCallbacks( mReleaseRunnable );
+        mChoiceMade = false;
+        setButtonsEnabled( true );
+    }
+
+
+    private void setButtonsEnabled( boolean enabled ) {
+        for( View button : mButtons ) {
+            button.setEnabled( enabled );
         }
     }
 
@@ -143,17 +221,28 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
-            // The cast assumes that only the three buttons tagged in onCreateView use this
-            // listener.
+            // The cast assumes that only the buttons tagged in setUpButton use this listener.
             onWelcomeAction( (Action)v.getTag() );
         }
     };
 
+    // Ends the hold when the listener has left this step on screen.
+    private Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseButtons();
+        }
+    };
+
 
     //******************************************************************************************************************
     // Interfaces and Enums
     //******************************************************************************************************************
     public interface OnWelcomeActionListener {
+        /**
+         * Called with the user's choice. No further call follows until the fragment resumes again
+         * or, if it stays on screen, until a short delay has passed.
+         */
         public void onWelcomeAction( Action action );
     }
 
